Seeking a color animation by progress accepts any float today. Values below 0 or above 1 turn into play times before the start or past the end of the animation. NaN quietly seeks to the very start. An animator that is not a ValueAnimator makes the call throw.

Progress should be held to the 0..1 range, and NaN should leave the animation where it is. An animator that cannot seek should make the call do nothing. Callers often pass progress straight from gestures or scroll offsets, and those values can overshoot.

Right now `setProgress` checks only that `this.animator` is non-null. It then multiplies the raw `progress` by `this.duration`, truncates the result to a long, and casts the animator to `ValueAnimator` three times. If the animator has at least one holder, it calls `setCurrentPlayTime` with that value. Nothing limits `progress`.

Progress values usually come from outside sources, such as page scroll offsets or drag fractions, and these easily overshoot by a little. With a duration of 350, a progress of 1.5 gives a play time of 525 ms, and -0.2 gives -70 ms. Both ask the animator for a position the color holders do not define. NaN is worse because it fails silently. Java truncates `(long)(NaN * 350f)` to 0, so a bad input looks exactly like a deliberate seek to the start color. The comment also says the animator "must be" a ValueAnimator, but the cast is unchecked. Subclasses replace the animator. If one ever installs an `AnimatorSet` or another `Animator`, the seek throws `ClassCastException` instead of just not seeking.

I want to clamp rather than reject. A progress of 1.02 from a fling clearly means "at the end", so pinning it to 1 keeps the colors correct without making every caller clamp first. NaN is different. It has no nearest end, and choosing 0 would paint the start color for a value that means nothing. So NaN returns early and leaves the animator where it is. I use `instanceof ValueAnimator` in place of the null check, since it rejects null and wrong types in one test. Binding the result to a local variable also removes the repeated casts and the second `getValues()` call. The method still returns `this` on every path, so chained calls keep working. The holder check stays, so an animator without holders is still not seeked, which the class comment already describes.

Here are the new results with duration 350. A progress of 1.5 seeks to 350 ms instead of 525 ms. A progress of -0.2 seeks to 0 ms instead of -70 ms. NaN no longer seeks at all, where it used to seek to 0 ms. A progress of 0.5 still seeks to 175 ms, so in-range callers see no change. The class header currently says only that `setProgress` has no effect until holders are set. I extend it to state the clamping, the NaN handling and the ValueAnimator requirement. The inline comment about the animator having to be a ValueAnimator also becomes false, so I reword it.

Tests should check the following. Progress 0.5 still lands at half the duration. Values above 1 and below 0 land exactly at the duration and at 0. NaN leaves the current play time unchanged after an earlier valid seek. An animator of a different `Animator` type returns `this` without throwing. Infinite inputs should also be covered: before, they truncated to huge longs, and now they clamp like any other out-of-range value.

@@ -1,8 +1,8 @@
 /*
  * Builds a 350 ms accelerate-decelerate ValueAnimator whose update listener depends on type, and
  * supplies ARGB property holders between startColor and endColor plus seeking by progress.
- * Subclasses replace the animator and add holders. setProgress has no effect until holders are set
- * on the animator.
+ * Subclasses replace the animator and add holders. setProgress clamps progress to 0..1, ignores NaN,
+ * and has no effect until holders are set on an animator that is a ValueAnimator.
  */
 package animation;
 
@@ -96,12 +96,27 @@
     }
 
     public AnimatorBase setProgress(float progress) {
-        if (this.animator != null) {
-            // Maps progress onto the stored duration: 0.5 with 350 ms seeks to 175 ms. The
-            // animator must be a ValueAnimator, and seeking is skipped until it has holders.
+        // A NaN progress has no position to seek to, so the animator is left where it is.
+        if (Float.isNaN(progress)) {
+            return this;
+        }
+
+        // Progress outside 0..1 would seek before the start or past the end of the animation,
+        // so it is pinned to the nearest end: -0.5 seeks to 0 ms and 1.5 to the full duration.
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+
+        if (this.animator instanceof ValueAnimator) {
+            ValueAnimator valueAnimator = (ValueAnimator)this.animator;
+            // Maps progress onto the stored duration: 0.5 with 350 ms seeks to 175 ms. Seeking is
+            // skipped until the animator has holders, and for animators that are not ValueAnimators.
             long playTime = (long)(progress * (float)this.duration);
-            if ((((ValueAnimator)this.animator).getValues() != null) && (((ValueAnimator)this.animator).getValues().length > 0)) {
-                ((ValueAnimator)this.animator).setCurrentPlayTime(playTime);
+            PropertyValuesHolder[] values = valueAnimator.getValues();
+            if ((values != null) && (values.length > 0)) {
+                valueAnimator.setCurrentPlayTime(playTime);
             }
         }
 
